The workspace tree in the GoDrive menu repeats the same rules in several places. Loading the root node has two branches that do exactly the same thing. The "select this node unless the Files area is active" check is written out three times. The show-more limit for a parent folder is worked out one way when the tree is built and another way when the show-more node is clicked. Expand and collapse each dig the workspace out of the tree node by hand. These rules should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is today.

When the tree is built, loadTree creates the visible root node with the literal type "root". It then decides whether that node should be selected and expanded. There are two branches. The first fires when the GoDrive form's navigation reports the root folder as its last folder id. The second sits inside an else and fires when the root folder id equals navigatedFolderId. Both bodies are identical: select the root if the header form exists and the Files area is not selected, then call setRootExpanded(true). An if/else whose two branches run the same body is the same as one if over the OR of the two conditions. Writing it twice only hides that fact.

The guard "webClientHeaderForm != null && !webClientHeaderForm.isFilesSelected()" before setSelected(true) appears once more, in loadWorkspaceTreeChildren, for the navigated child folder. That makes three copies of one rule: a GoDrive node is only selected while the Files area is not. I want that rule in a small private method that takes the node and the header form. All three call sites then read the same way. If the rule ever changes, it changes once.

The show-more limit is the more interesting duplication, because the two copies are shaped differently. While children are being added, the loop first compares the running count with showMoreCount. Only after that does it look up showMoreWorkspaces for the parent. It creates a show-more node when there is no entry, or when the count exceeds the entry. These are two nested ifs and two identical bodies that call createShowMoreTreeNode and return. In onNodeClicked, a show-more click either adds showMoreCount to the existing entry or stores showMoreCount + showMoreCount when there is none. Both places encode the same idea: the effective limit for a parent is its map entry, or showMoreCount when there is none. I will express that once, as a private lookup that returns the stored Integer if present and showMoreCount otherwise. The loop then becomes a single comparison against it. The click handler becomes a single put of that limit plus showMoreCount.

I have to check that this is truly equivalent, because the old loop has an extra outer test. Under the old code, a stored entry is only consulted once the count already exceeds showMoreCount. Under the new code, the count is compared directly with the entry. The two could differ only if an entry were ever at or below showMoreCount. But entries are only written in onNodeClicked, and the first write is showMoreCount + showMoreCount, which is 100 with showMoreCount at 50. Every later write adds 50 to an existing entry. So any entry is at least twice showMoreCount. While the count is at or below 50 it can never exceed an entry, under either form. Once it passes 50, both forms compare it with the entry. The outcomes match.

Two examples make this concrete. Take a parent with 120 children and no entry. Old code: at child 51 the count 51 exceeds 50, the lookup is null, and a show-more node is added and the method returns. New code: the limit is 50, 51 > 50, same show-more node at the same position. Now take the same parent after one show-more click, with the entry at 100. Old code: children 51 to 100 pass because 51..100 are not above 100, and at 101 both nested conditions hold and the loop stops. New code: the limit is 100, and 101 is the first count above it. The existing comment in the loop describing 51, 100 and 101 stays accurate, so I keep it as it is.

On the click side, with no entry the old code stores 50 + 50 = 100. The new code stores limit(50) + 50 = 100. With an entry of 100, the old code stores 100 + 50 = 150, and the new code stores limit(100) + 50 = 150. The comment there about the first click storing 100 and later clicks adding 50 still holds, so it stays. The map never holds null values, because every put stores an int sum. That means "containsKey" and "get returns non-null" are the same test here.

onNodeClicked also evaluates GoDriveFolder.Type.SHOWMORE.equals(workspace.getFolderType()) twice: once to skip the uploadToWorkspaceId session write, and once to pick the branch. Between them, clearSelectedFilesFolder only touches the header form and the Files menu, not the clicked folder. Computing the flag once into a local is therefore safe. It also makes it obvious that both decisions rest on the same fact. The order stays as it is: session write, clearing the Files selection, the branch, then refresh().

The expression ((GoDriveWorkspaceTreeNode) x.getData()).getWorkspace() appears three times: in createShowMoreTreeNode for the parent, and in onNodeExpand and onNodeCollapse for the event's node. A static helper that takes a TreeNode and returns the GoDriveFolder removes the casts from all three. It keeps the precondition, that the data must be a GoDriveWorkspaceTreeNode, in one documented spot. A node with other data still fails with the same ClassCastException, just from inside the helper. The existing comments stating that requirement stay true.

The "root" type string is written once when the node is created in loadTree, and twice in the expand and collapse handlers that recognise it. If these ever disagreed, the root's expansion would silently stop being stored in the session. A private constant makes the link explicit. I keep the comparison as getType().equals(...) rather than turning it around. That way a node with a null type still behaves exactly as before.

I considered a wider helper that also catches LicenseException and DAOException, since loadTree and rootNodeClicked share those catch blocks. I am leaving that alone. That handling sets the licensed flag, and I do not want this tidy-up to touch how licence failures are recorded. I also considered folding the disk-usage formatting getters together. That is a separate concern from the tree, and it would mix two unrelated clean-ups into one change.

Callers are unaffected. The public surface stays the same: onNodeClicked, rootNodeClicked, onNodeExpand, onNodeCollapse, refresh, refreshDiskUsage, setNavigatedFolderId, getSelectedNode and setSelectedNode. Other forms keep calling setNavigatedFolderId(-1), refresh(), refreshDiskUsage() and the selected-node accessors as they do now. All new members are private. The session attribute names "uploadToWorkspaceId" and "goDriveRootExpanded-UI" and the "currentWorkspace" request attribute are untouched. The comment in loadTree that speaks of "a branch above" needs rewording, because there is now one condition rather than two branches.

A test should pin down the show-more boundaries. With 120 children and no entry, the tree holds 50 folder nodes plus one show-more node. After one show-more click, it holds 100 plus one. After a second click, it holds all 120 and no show-more node. It should also cover the root selection cases. The root is selected and expanded when only the navigation's last folder id matches. It is selected and expanded when only navigatedFolderId matches. It is never selected while the Files area is selected, though it is still expanded then. Expanding and collapsing the root node should flip the session flag, while child nodes only change the expanded-key set.

@@ -41,6 +41,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GoDriveMenuForm.class);
 
 	private static final String GODRIVE = "goDrive";
+	private static final String ROOT_NODE_TYPE = "root";
 	private static final String PROGRESS_STYLE_WARN = "ui-progressbar-warn";
 	private static final String PROGRESS_STYLE_ALERT = "ui-progressbar-alert";
 
@@ -91,26 +92,18 @@
 
 			this.folderTreeRootNode = new DefaultTreeNode();
 			this.folderTreeRootNode.setExpanded(true);
-			TreeNode rootNode = new DefaultTreeNode("root", new GoDriveWorkspaceTreeNode(folder), this.folderTreeRootNode);
+			TreeNode rootNode = new DefaultTreeNode(ROOT_NODE_TYPE, new GoDriveWorkspaceTreeNode(folder), this.folderTreeRootNode);
 
 			GoDriveForm goDriveForm = WebClientUIUtilities.getGoDriveForm();
 			WebClientHeaderForm webClientHeaderForm = WebClientUIUtilities.getWebClientHeaderForm();
 
-			if (goDriveForm != null && goDriveForm.getNavigation() != null && folder.getId() == goDriveForm.getNavigation().getLastFolderId()) {
-				if (webClientHeaderForm != null && !webClientHeaderForm.isFilesSelected())
-					rootNode.setSelected(true);
+			boolean lastVisited = goDriveForm != null && goDriveForm.getNavigation() != null && folder.getId() == goDriveForm.getNavigation().getLastFolderId();
+			if (lastVisited || folder.getId() == this.navigatedFolderId) {
+				selectUnlessFilesSelected(rootNode, webClientHeaderForm);
 				setRootExpanded(true);
 			}
-			else {
-
-				if (folder.getId() == this.navigatedFolderId) {
-					if (webClientHeaderForm != null && !webClientHeaderForm.isFilesSelected())
-						rootNode.setSelected(true);
-					setRootExpanded(true);
-				}
-			}
-
-			// When a branch above matched, setRootExpanded(true) has just written the session
+
+			// When the condition above matched, setRootExpanded(true) has just written the session
 			// attribute, so this reads true; otherwise it reads the stored state, defaulting to
 			// true.
 			rootNode.setExpanded(isRootExpanded());
@@ -142,17 +135,9 @@
 			// With showMoreCount 50 and no map entry, the 51st child adds a show-more node and
 			// stops. After one show-more click the entry is 100, so children 51 to 100 are added
 			// and the 101st stops the loop.
-			if (maxDisplayedElementsCont > this.showMoreCount) {
-				Integer lastIndex = this.showMoreWorkspaces.get(folder.getId());
-				if (lastIndex == null) {
-					createShowMoreTreeNode(rootNode);
-					return;
-				} else {
-					if (maxDisplayedElementsCont > lastIndex) {
-						createShowMoreTreeNode(rootNode);
-						return;
-					}
-				}
+			if (maxDisplayedElementsCont > getShowMoreLimit(folder.getId())) {
+				createShowMoreTreeNode(rootNode);
+				return;
 			}
 
 			TreeNode folderTreeNode = new DefaultTreeNode(new GoDriveWorkspaceTreeNode(childFolder), rootNode);
@@ -162,8 +147,7 @@
 			// ancestor up to the invisible root is expanded so it is visible.
 			if (childFolder.getId() == this.navigatedFolderId) {
 				WebClientHeaderForm webClientHeaderForm = WebClientUIUtilities.getWebClientHeaderForm();
-				if (webClientHeaderForm != null && !webClientHeaderForm.isFilesSelected()) 
-					folderTreeNode.setSelected(true);
+				selectUnlessFilesSelected(folderTreeNode, webClientHeaderForm);
 				folderTreeNode.setExpanded(true);
 				expandedKeys.add(childFolder.getId());
 				TreeNode parent = rootNode;
@@ -179,10 +163,34 @@
 	private void createShowMoreTreeNode(TreeNode parent) {
 		// The parent's data must be a GoDriveWorkspaceTreeNode. The show-more folder is also added
 		// to the parent's folder model, so onNodeClicked can reach the parent through getParent().
-		GoDriveFolder workspaceFolder = ((GoDriveWorkspaceTreeNode) parent.getData()).getWorkspace(); 
+		GoDriveFolder workspaceFolder = getWorkspace(parent);
 		GoDriveFolder folderShowMore = new GoDriveFolder(workspaceFolder, GoDriveFolder.Type.SHOWMORE, getBundleString("menu.showMore"));
 		workspaceFolder.addChild(folderShowMore);
 		new DefaultTreeNode(GoDriveFolder.Type.SHOWMORE.getNodeType(), new GoDriveWorkspaceTreeNode(folderShowMore), parent);
+	}
+
+	/**
+	 * Returns how many children of the given parent folder may be shown: the limit stored by
+	 * show-more clicks, or showMoreCount when no click has raised it yet.
+	 */
+	private int getShowMoreLimit(int folderId) {
+		Integer limit = this.showMoreWorkspaces.get(folderId);
+		return limit != null ? limit : this.showMoreCount;
+	}
+
+	/**
+	 * Selects the node only while the header form exists and the Files area is not selected.
+	 */
+	private void selectUnlessFilesSelected(TreeNode node, WebClientHeaderForm webClientHeaderForm) {
+		if (webClientHeaderForm != null && !webClientHeaderForm.isFilesSelected())
+			node.setSelected(true);
+	}
+
+	/**
+	 * Returns the workspace folder of a tree node whose data must be a GoDriveWorkspaceTreeNode.
+	 */
+	private static GoDriveFolder getWorkspace(TreeNode node) {
+		return ((GoDriveWorkspaceTreeNode) node.getData()).getWorkspace();
 	}
 
 	/**
@@ -244,20 +252,17 @@
 	 * navigates into the folder.
 	 */
 	public void onNodeClicked(GoDriveFolder workspace) {
-		if (!GoDriveFolder.Type.SHOWMORE.equals(workspace.getFolderType()))
+		boolean showMore = GoDriveFolder.Type.SHOWMORE.equals(workspace.getFolderType());
+		if (!showMore)
 			UIUtilities.getSession().setAttribute("uploadToWorkspaceId", workspace.getId());
 		clearSelectedFilesFolder();
 
-		if (GoDriveFolder.Type.SHOWMORE.equals(workspace.getFolderType())) {
+		if (showMore) {
 			if (workspace.getParent() != null) {
 				GoDriveFolder parent = workspace.getParent();
-				if (this.showMoreWorkspaces.containsKey(parent.getId())) {
-					// The first click stores 50 + 50 = 100, and each later click adds 50 more, for
-					// example 100 to 150.
-					this.showMoreWorkspaces.put(parent.getId(), this.showMoreWorkspaces.get(parent.getId()) + this.showMoreCount);
-				} else {
-					this.showMoreWorkspaces.put(parent.getId(), this.showMoreCount + this.showMoreCount);
-				}
+				// The first click stores 50 + 50 = 100, and each later click adds 50 more, for
+				// example 100 to 150.
+				this.showMoreWorkspaces.put(parent.getId(), getShowMoreLimit(parent.getId()) + this.showMoreCount);
 				parent.removeShowMore();
 			}
 		} else {
@@ -408,17 +413,17 @@
 	 * expansion in the session, because loadTree reads the root's state from there.
 	 */
 	public void onNodeExpand(NodeExpandEvent event) {
-		if (event.getTreeNode().getType().equals("root")) {
+		if (event.getTreeNode().getType().equals(ROOT_NODE_TYPE)) {
 			setRootExpanded(true);
 		}
-		WebClientUIUtilities.getWebClientHeaderForm().addGoDriveExpandedKey(((GoDriveWorkspaceTreeNode) event.getTreeNode().getData()).getWorkspace().getId());
+		WebClientUIUtilities.getWebClientHeaderForm().addGoDriveExpandedKey(getWorkspace(event.getTreeNode()).getId());
 	}
 
 	public void onNodeCollapse(NodeCollapseEvent event) {
-		if (event.getTreeNode().getType().equals("root")) {
+		if (event.getTreeNode().getType().equals(ROOT_NODE_TYPE)) {
 			setRootExpanded(false);
 		}
-		WebClientUIUtilities.getWebClientHeaderForm().removeGoDriveExpandedKey(((GoDriveWorkspaceTreeNode) event.getTreeNode().getData()).getWorkspace().getId());
+		WebClientUIUtilities.getWebClientHeaderForm().removeGoDriveExpandedKey(getWorkspace(event.getTreeNode()).getId());
 	}
 
 	public void setNavigatedFolderId(int workspaceId) {
